The balance history detail screen only displays a period's order count, forecast earning and per-platform rows. Anyone who wants to pass those figures on or keep them in a note has to retype them. A long press on either total should copy the period title, both totals and every platform row as plain text, with a short confirmation. With no platform rows, nothing should be copied.

At the end of initView the screen gives mRv a layout manager and a DetailAdapter built over mDataList, and that is where the setup stops. Everything there is for display: the figures can be looked at, but no gesture gets them off the screen. For a summary of a settled period, sending the numbers to someone or pasting them into a spreadsheet is the obvious next need, and retyping a row per platform invites mistakes.

I want the gesture on the two totals, mTvCount and mTvForecastEarning, because they are what stands for the whole period. A title bar action is the other candidate, but the right-hand slot is probably already used for the day breakdown in monthly mode, and sharing it would blur that. A long press on a single row would suggest copying only that row. One listener shared by both totals keeps the behaviour identical wherever the user presses.

For the content, I take the two totals from the text views themselves, so the copied totals match what is on screen, including their formatting. The rows come from mDataList, the same list the adapter holds, in the same order, with each fee passed through AmountFormatter. Going through the list rather than the row views matters because a RecyclerView only keeps views for rows near the visible area, so a long breakdown would otherwise come out incomplete.

Take a title of "2020年6月", totals reading 12 and 34.50, and two platforms, A with 8 orders and a formatted fee of 20.00, and B with 4 orders and 14.50. Today initView attaches no long-press handling to the totals, so pressing them copies nothing. Afterwards the clipboard holds four lines: "2020年6月", then "订单数:12 预估收益:34.50", then "A 8 20.00", then "B 4 14.50", and a toast says "已复制". If the list is empty, because the response has not arrived or the period has no platforms, copySummary returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A missing title simply drops the first line instead of writing the word null.

The rest of the setup stays in place: the layout manager, the adapter and its list are wired as before, and the new listeners only respond to a long press. The clipboard and toast classes come from the Android framework, so only imports are needed. A test should pin down the exact text for a two-platform period, the same result from either total, an untouched clipboard while mDataList is empty, and a list longer than the screen being copied in full. It still has to be checked whether the service can send a platform without an order count, since the copied row would then contain the word null.

@@ -7,9 +7,12 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,40 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetailAdapter(mDataList);
         mRv.setAdapter(mAdapter);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        mTvCount.setOnLongClickListener(copyListener);
+        mTvForecastEarning.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title, both totals and one line per platform as plain text. Returns false and
+     * leaves the clipboard alone while there are no platform rows.
+     */
+    private boolean copySummary() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (null != mTitle) {
+            text.append(mTitle).append('\n');
+        }
+        text.append("订单数:").append(mTvCount.getText())
+                .append(" 预估收益:").append(mTvForecastEarning.getText());
+        for (TaoBaoKeBalanceHistoryDetailInfo.PlatformListBean item : mDataList) {
+            text.append('\n').append(item.getPlatformName())
+                    .append(' ').append(item.getOrderNum())
+                    .append(' ').append(AmountFormatter.format(item.getPubShareFee()));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
